The greetings screen can run more than one greetings load at once. The view starts a load when it is created, and every delete starts another through the reload path, but a load that is still running is never stopped. Its late result still reaches the list and the view update, which can give duplicated or stale rows. A load also keeps going after the view has been torn down. The load in onCreateView also starts before the shared list is cleared and the new adapter exists. Only the newest load should ever update the screen.

Right now a load is started in two places. onCreateView assigns a fresh Greeting.LoadGreetingsTask to the static loadTask, and loadGreetings does the same. hideProgress calls loadGreetings once a delete request has returned. Neither place looks at what loadTask held before. The old AsyncTask is simply dropped from the field while it keeps running. Each task is handed this fragment, and when it finishes it calls updateGreetingsView on it. That is how the program wires the task to the fragment.

The overlap happens easily. When the fragment's view is created, a load goes out. If the user deletes a greeting before that first load has come back, the delete path calls showProgress and then hideProgress, and a second load goes out. Both finish, and both call updateGreetingsView. The task probably adds its results to the shared Greeting.greetings list, because the adapter wraps that exact list object. If so, two loads that each return three greetings leave six rows, each greeting listed twice. Even without duplication, the older load can arrive after the newer one and put back state from before the delete.

The same gap applies to teardown. onDestroyView stops static playback and nothing more. A load still in flight finishes later and calls updateGreetingsView on a fragment whose view is gone. The getActivity check and the caught NullPointerException probably keep this from crashing, but it is work against a dead view. If the view is recreated from the back stack, it also races with the load that the new onCreateView starts.

There is a smaller ordering issue in onCreateView. The load is kicked off, as its own comment says, before the list view and adapter exist, and before Greeting.greetings.clear() runs. onPostExecute cannot run before onCreateView returns, so the adapter will exist by the time the result is delivered. Even so, starting the work first and clearing the shared list after it is backwards. If the background side touches the list at all, which is probably not the case but still has to be checked, the clear could wipe part of it. Starting the load as the last step, after the clear, the adapter and the listeners are in place, costs nothing and removes the question.

I want one place that starts a load, and it should always cancel the running one first. I'll add a private startLoad that calls a private cancelLoad and then executes the new task into loadTask. onCreateView calls it just before returning the view. loadGreetings keeps its public name and signature, since other code may call it, and just delegates. cancelLoad cancels loadTask when it is non-null and its status is not FINISHED, then clears the field. A cancelled AsyncTask never calls onPostExecute, and it is still skipped when the cancel lands after doInBackground has returned but before delivery. So a superseded load never reaches updateGreetingsView. I pass true to cancel so a blocked network read on the worker thread is interrupted instead of running to the end for nothing.

Teardown is trickier because loadTask is static. When one greetings fragment replaces another, the new instance's onCreateView may start its load before the old instance's onDestroyView runs. If the old one blindly cancelled loadTask, it would kill the new screen's load, and that screen would sit on its progress bar. So each instance remembers the task it started last in an instance field, ownLoadTask. onDestroyView cancels only when loadTask is still that same object, then forgets its own reference. Inside startLoad the cancel is deliberately unconditional. Only one greetings list can be on screen, and whoever starts a load is the current owner.

I considered moving the cancellation into onDestroy next to the adapter-thread cleanup. A load belongs to the view, though, because its whole result is a view update. A fragment that goes onto the back stack loses its view without being destroyed, and it reloads in onCreateView when it comes back. onDestroyView is therefore the right pairing. I also considered a guard in updateGreetingsView that ignores results from old tasks. That would need the task to say which run it is, and it lives in another class. Cancelling at the source keeps the change inside this fragment.

Some edge cases. hideProgress after a delete now cancels any load still pending, including an initial load that has not returned. That is what we want, since its data predates the delete. showLoading already cleared the list before that, so the screen moves from the progress bar to exactly one fresh result. If the loads never overlap, nothing changes. cancelLoad sees a FINISHED task and only clears the field, and the single load reports as before. The onCreate comment about activity being set before the load task gets it stays true, because startLoad still passes activity, and onCreate runs earlier still.

Callers keep working. Greeting still receives this fragment as its first argument and calls updateGreetingsView. The adapter still calls showLoading and updateGreetingsView. loadTask stays a public static field of the same type, so anything that reads it still finds the current task. The only behaviour a caller could notice is that a superseded or orphaned load no longer delivers its result.

A test should start a load, trigger loadGreetings before it completes, and check that the first task is cancelled and that updateGreetingsView runs once, with the list holding each greeting once. A second case should create a new view's load and then destroy the old view. The new load must not be cancelled, because the old instance's ownLoadTask does not match loadTask.

@@ -36,6 +36,10 @@
     private static boolean firstLoad = true;
     private LinphoneActivity activity;
     /**
+     * The load this instance started last; only that one is cancelled when the view goes.
+     */
+    private AsyncTask<Object, Void, JSONObject> ownLoadTask;
+    /**
      * -1 means no group has been expanded yet.
      */
     private int expandedGroup = -1;
@@ -59,6 +63,13 @@
         // Static playback is stopped when the view goes; the adapter's own thread is interrupted
         // separately in onDestroy.
         GreetingsAdapter.stopPlayback();
+
+        // A load still in flight would report to a view that no longer exists. Only this
+        // instance's own load is cancelled, so a newer fragment's load is left running.
+        if (loadTask != null && loadTask == ownLoadTask) {
+            cancelLoad();
+        }
+        ownLoadTask = null;
 
         super.onDestroyView();
     }
@@ -92,9 +103,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((LinphoneActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getString(R.string.title_greetings));
 
-        // The load starts before the list view and adapter are created in the lines below.
-        loadTask = new Greeting.LoadGreetingsTask().execute(this, activity);
-
         View view = inflater.inflate(R.layout.fragment_greetings, container, false);
 
         greetingsListView = (ExpandableListView) view.findViewById(R.id.greetings_list_view);
@@ -115,6 +123,10 @@
         greetingsListView.setOnScrollListener(this);
         greetingsListView.setOnGroupExpandListener(this);
         greetingsListView.setOnChildClickListener(this);
+
+        // The load starts only once the list has been cleared and the new adapter is in place,
+        // and any load left over from an earlier view is cancelled first.
+        startLoad();
 
         return view;
     }
@@ -133,7 +145,28 @@
     }
 
     public void loadGreetings() {
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load, cancelling any load that is still running so that only one result
+     * reaches the list.
+     */
+    private void startLoad() {
+        cancelLoad();
         loadTask = new Greeting.LoadGreetingsTask().execute(this, activity);
+        ownLoadTask = loadTask;
+    }
+
+    /**
+     * Cancels the running load, if any. A cancelled AsyncTask does not call onPostExecute, so its
+     * result never reaches updateGreetingsView.
+     */
+    private void cancelLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
     }
 
     /**
